When the server has no more videos, scrolling down the grid keeps requesting ever-higher pages. Each downward scroll after an empty page sends another pointless request. The grid should stop asking for pages once the end is reached and start paging again after a refresh.

Paging on downward scrolls is gated only by canLoadMore, which checks two things: that the adapter holds data and that mIsLoadingMore is clear. handleNextData clears mIsLoadingMore and passes the page to addMore whether or not it holds any items. So an empty page, which is how the server signals the end of the list, leaves nothing that blocks the next request. page is incremented before each load-more request and is only given back on failure, so every later scroll asks for the next number.

Take an account with two pages of videos. After page 2 arrives, a scroll requests page 3 and gets an empty list. The next scroll requests page 4, then page 5, and so on, one request per scroll burst, each returning nothing. With the change, the empty page 3 marks the end, canLoadMore returns false, and no further requests go out until the list is reloaded.

I keep a separate end-of-list flag rather than overloading mIsLoadingMore. reqDynamicListData and onLoadFailed both clear mIsLoadingMore on purpose, so folding the end state into it would be undone by a failed request. The flag is set again in handleFirstData, so any successful first-page result, whether from a pull, refresh() or a resume, re-enables paging. A failed refresh leaves the flag as it is, which is right because the list did not change. I still call addMore with the empty page so the adapter sees exactly what it sees today. I don't guess at a page size to detect a short last page, because nothing here states one. The only reliable end marker is an empty page.

Edge cases: an empty first page leaves the flag true, but canLoadMore still refuses because the adapter has no data. After the end is hit, page stays at the empty page's number, but the next refresh resets it to 1 anyway. A test should check three things. First, an empty load-more result stops further initData(true) calls on scroll. Second, a non-empty load-more page keeps paging open. Third, a first-page result after the end re-enables loading more.

@@ -64,6 +64,11 @@
      * refresh starts; canLoadMore refuses to start another while it is set.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Cleared when a load-more page comes back empty, which means the server has no further
+     * videos; canLoadMore then refuses until a first-page result sets it again.
+     */
+    private boolean mHasMoreData = true;
 
     private InKeHolderModel mTopicCardModel;
     /**
@@ -319,6 +324,8 @@
     }
 
     private void handleFirstData( List<LittleLiveVideoInfo.LiveListBean> list) {
+        // A reloaded first page starts paging over, so further pages may be requested again.
+        mHasMoreData = true;
         mHomeDiscoverAdapter.addFirst(list);
     }
 
@@ -326,11 +333,19 @@
         // Cleared before the page is handed over so the next downward scroll may request another
         // page.
         mIsLoadingMore = false;
+        // An empty page marks the end of the list; no more pages are requested until a refresh.
+        if (list.isEmpty()) {
+            mHasMoreData = false;
+        }
         mHomeDiscoverAdapter.addMore(list);
     }
 
     private boolean canLoadMore() {
         if (!mHomeDiscoverAdapter.hasData()) {
+            return false;
+        }
+
+        if (!mHasMoreData) {
             return false;
         }
 
